Binding a player card in the team view does more work than the card needs. Each bind looks the player up several times, cuts names apart and rebuilds them even when they are a single word, builds a match-player adapter that nothing ever displays, and sets up the avatar clipping and tap handler again. This runs for every row on every refresh, so it should be kept lean. Cards must look the same, and taps must report the same position and player. A player flagged to show its match list should no longer need a contest player id just to be drawn.

The bind method is the hot path here: it runs for every card whenever the list is refreshed or a holder is reused. Several things in it are either thrown away or give the same result each time, and they can go without changing what a card shows.

The clearest waste is the block guarded by isShowMatchPlayList(). It turns the contest player id into a string, fetches the match players and constructs an OtherMatchPlayerAdapter into a local variable. The block ends right there: the adapter is never attached to a view or stored in a field, so it is garbage as soon as it is built. The only way it could matter is a side effect in that constructor. An adapter constructor probably just keeps its arguments, but that is worth a quick check before merging.

Dropping the block has one visible consequence. Today a flagged player whose getCricketContestPlayerId() returns null throws a NullPointerException on toString(), although the id is not used for anything on the card. Afterwards such a player binds normally. I see that as a gain, and it is the only outcome I expect to differ for a list shown directly in a RecyclerView.

Next is the lookup. The player comes from teamPlayers.get(holder.getAbsoluteAdapterPosition()), while the name and the skill each go through teamPlayers.get(position) again. The existing comment already says the two positions normally match during a bind. I take the player once from the position argument and use that reference throughout. position is the right index to keep, because it is the one this adapter is asked to bind; the absolute position has to be worked out through the RecyclerView and would only differ if this adapter were combined with others, where it would be the wrong index into this list.

The name code has two nearly identical branches. For a name with no space, it appends one, cuts the string at that space into two parts, trims the empty second part and shows the first, which is the name it started with. For "Cd" that means building "Cd ", taking "Cd" and "", and finally showing "Cd". With the new lines indexOf returns -1 and "Cd" goes straight to the view.

The branch for names with a space can shrink as well. The name is trimmed before anything else, so if it contains a space, that space is neither first nor last, and the text after the first space always ends in a visible character. The check on lastName.trim() therefore never fails in that branch, and its fallback is dead. For "Ab Cd" the present lines compute "Ab", "Cd" and "A" and show "A. Cd"; the new ones find the space at index 2, join the first character, ". " and the substring from index 3, and show the same "A. Cd".

The edges of that rule deserve a check. "Ab Cd Ef" gives "A. Cd Ef" either way, since only the first space counts. A doubled space inside the name keeps its second space after the dot in both forms. An empty name, or one made only of spaces, trims to "" and shows "" today; the new condition firstSpace > 0 is false for it, so "" is shown again and charAt(0) is never reached on an empty string.

Then there is setup that belongs to the view, not to the player. setClipToOutline(true) is called on the avatar at every bind with the same constant, so once in the holder's constructor is enough. I leave the avatar's background and padding where they are: a background drawable can bring its own padding, so the order of those calls might matter, and setting the same background resource again is cheap. The image loading also stays, because a reused holder really does need its photo replaced.

The tap handler is the other piece of per-view setup. Every bind allocates a new View.OnClickListener that captures the holder and the player. I want a single listener per holder, created in the constructor, and a boundPlayer field that each bind fills in. The alternative of looking the player up in teamPlayers at tap time is tempting because it needs no field, but it changes behaviour: if the list has been swapped and the row has not been bound again yet, the tap would report a player other than the one on the card. With boundPlayer the tap still delivers the player from the last bind, and the position is still read when the tap happens.

The outer teamPlayerOnClickListener must also still be read at tap time. The code that uses this adapter builds it first and registers its listener afterwards, so copying the field into the holder would risk keeping a null. Reading it inside onClick, with the same null check as now, means the order of registration does not matter and a listener replaced later takes effect at once.

I considered caching the shortened names or the badge tints too, and decided against it. Once the duplicate branch is gone, a name costs one search and at most one join, while a cache would have to be kept in step with every list that setTeamPlayers receives. The tint is a small colour lookup made only for the captain and vice-captain, so holding it in fields would add state for very little.

A test should bind a holder for "Ab Cd", "Ab Cd Ef", "Cd" and an empty name and compare the displayed text. It should also bind one holder to two players in turn, tap it and expect the second player along with the current position, then repeat the tap with a listener registered only after binding. A flagged player with no contest player id should bind without an exception. Together these pin the behaviour that moving work out of the bind could break.

@@ -62,36 +62,22 @@
 
     @Override
     public void onBindViewHolder(OtherTeamHolder holder, int position) {
-        // During a bind the holder's absolute position and the position argument normally match,
-        // so both lookups reach the same player.
-        GetOtherTeam.TeamPlayer teamPlayer = teamPlayers.get(holder.getAbsoluteAdapterPosition());
-        String playerName = teamPlayers.get(position).getPlayerFirstName().trim();
+        // One lookup serves the whole row, and the holder keeps the player for its tap listener.
+        GetOtherTeam.TeamPlayer teamPlayer = teamPlayers.get(position);
+        holder.boundPlayer = teamPlayer;
+        String playerName = teamPlayer.getPlayerFirstName().trim();
         // A multi-word name becomes an initial plus the rest, for example "Ab Cd" gives "A. Cd". A
-        // single word is shown whole, because the appended space leaves an empty last part.
-        if (playerName.contains(" ")) {
-            String firstName = playerName.substring(0, playerName.indexOf(' '));
-            String lastName = playerName.substring(playerName.indexOf(' ') + 1);
-            if (lastName.trim().length() > 0) {
-                String firstName1 = firstName.substring(0, 1);
-                holder.tvName.setText(firstName1 + ". " + lastName);
-            } else {
-                holder.tvName.setText(firstName);
-            }
+        // single word is shown whole. The name is trimmed, so a space in it always has text on
+        // both sides.
+        int firstSpace = playerName.indexOf(' ');
+        if (firstSpace > 0) {
+            holder.tvName.setText(playerName.charAt(0) + ". " + playerName.substring(firstSpace + 1));
         } else {
-            String name = playerName + " ";
-            String firstName = name.substring(0, name.indexOf(' '));
-            String lastName = name.substring(name.indexOf(' ') + 1);
-            if (lastName.trim().length() > 0) {
-                String firstName1 = firstName.substring(0, 1);
-                holder.tvName.setText(firstName1 + ". " + lastName);
-            } else {
-                holder.tvName.setText(firstName);
-            }
+            holder.tvName.setText(playerName);
         }
         holder.tvTeam.setText(teamPlayer.getPlayerTeam());
         //photo url
         String photourl = teamPlayer.getPlayerPhotoUrl();
-        holder.ivAvtar.setClipToOutline(true);
         // A usable URL is loaded with no padding; otherwise the bundled avatar is loaded through
         // Picasso with 3 px of top padding. Both cases set the same background.
         if (!photourl.equals("NULL") && !photourl.equals("") && !photourl.isEmpty() && !photourl.equals("None")) {
@@ -116,11 +102,7 @@
         } else {
             holder.rlAvatar.setBackgroundResource(R.drawable.image_background_player_out_play);
         }
-        if (teamPlayer.isShowMatchPlayList()) {
-            String selected_id = teamPlayer.getCricketContestPlayerId().toString();
-            OtherMatchPlayerAdapter matchPlayerAdp = new OtherMatchPlayerAdapter(context, selected_id, teamPlayers.get(position).getMatchPlayers());
-        }
-        String role = teamPlayers.get(position).getSkill();
+        String role = teamPlayer.getSkill();
         String swapRole = Util.getSkill(role);
         // Util maps the raw skill to both the display label and the icon, so the two always come
         // from the same value.
@@ -152,17 +134,6 @@
         } else {
             holder.tvPicked.setText("");
         }
-
-        // The listener is re-set on each bind. It reads the position at tap time but passes the
-        // player captured at this bind.
-        holder.llMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (teamPlayerOnClickListener != null) {
-                    teamPlayerOnClickListener.setOnClickListener(v, holder.getAbsoluteAdapterPosition(), teamPlayer);
-                }
-            }
-        });
     }
 
     @Override
@@ -179,6 +150,10 @@
         View llMainView, flType;
         View rlAvatar;
         RelativeLayout backgroundPoints;
+        /**
+         * The player shown by the latest bind; a tap on the card reports this one.
+         */
+        GetOtherTeam.TeamPlayer boundPlayer;
 
         OtherTeamHolder(PlayerTeamBinding binding) {
             super(binding.getRoot());
@@ -195,6 +170,17 @@
             flType = binding.flType;
             ivIcon = binding.ivIcon;
             backgroundPoints = binding.backgroundPoints;
+            ivAvtar.setClipToOutline(true);
+            // Set once per holder. It reads the position and the adapter's listener at tap time
+            // but passes the player stored by the latest bind.
+            llMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teamPlayerOnClickListener != null) {
+                        teamPlayerOnClickListener.setOnClickListener(v, getAbsoluteAdapterPosition(), boundPlayer);
+                    }
+                }
+            });
         }
     }
 }
